The click handling for the personal info toolbar is hard to follow. Actions are picked by bare numbers, so 0, 1 and 2 mean nothing to someone reading a place that creates the listener, and the result code for the edit screen is another loose number. Select-all and edit also each work out the toolbar's listener in their own way, under different names and with nested early exits.

Please make the actions and the result code readable by name, for callers too, and have one shared route to the listener. Clicks must behave exactly as today, including for callers that still pass plain numbers.

This class takes an integer at construction and switches on it in onClick. A value of 0 refreshes the list and leaves edit mode, 1 toggles select-all, and everything else opens the edit list screen. The only place that explains those numbers is the comment at the top. The toolbar code that builds these listeners passes 0 for cancel, 1 for select-all and 2 for edit, and 2 does not even appear in the switch: it works because it lands in the default branch.

The second awkward point is that the select-all and edit branches do the same lookup in two ways. One copies the presenter into a local that hides the field of the same name, reads a listener, checks it for null and casts it inline. The other copies the presenter into control, reads listener2, checks it, and casts it into ui. Both rest on the same rule, that a non-null listener is a ToolbarActionHandler, and both carry a comment saying so. If that rule changes, two differently worded spots have to change together.

I want three public constants, ACTION_CANCEL, ACTION_SELECT_ALL and ACTION_EDIT, with the values 0, 1 and 2. They are public because the unclear numbers hurt most where a listener is created; private names would only help inside this class. An enum would be stricter, but actionType is a public int field and the constructor takes an int, so an enum would break existing calls. Constants with the same values let callers move over whenever they like. The request code 1006 gets a private name, since this class only uses it to start the screen. Whatever receives the result probably compares against its own copy of that number, so the value must not move.

The lookup goes into one small private method, actionHandler, which casts the presenter's listener and returns it. Casting null in Java gives null, so the method needs no check of its own and each branch keeps a single null test. I considered having it return the PersonalInfoActivity directly, which would be shorter to use. That would blur two cases, though: no listener, and a handler whose activity is null. Today only the first is skipped quietly, while the second passes the null on. Returning the handler keeps them apart.

Order matters in the edit branch. The fast-click check runs before the listener is read, and it probably records the time of the click as it answers. If I looked the handler up first and skipped the check when there is none, a click without a listener would no longer reach that check. A listener of the wrong type would also fail on a click that is ignored today. So the check stays outermost and the lookup stays inside it.

Take actionType 1 with a null listener. Under the present lines the local is null, the block is skipped and nothing happens; with the shared lookup, actionHandler returns null and the same block is skipped. With a real handler, both forms call toggleSelectAll on its activity and then set the select-all state to true. A listener of some other type gives a ClassCastException either way, before the state is touched.

Now take actionType 7, which nobody should pass but which is accepted. Today it falls to default and opens the edit screen with request code 1006. I put the ACTION_EDIT label directly above default, so 2 and 7 still share one body and both still open the screen. Rejecting unknown values would be tidier, but it would change results for input that works now, and that is not wanted here.

The cancel branch needs only its label changed. It goes through the presenter's activity with an instanceof test and never uses the listener, so the shared lookup has nothing to offer it. The comment at the top has to move to the names as well, while still saying that any other value opens the edit screen. The note about the listener's type belongs beside the cast, so I keep it there once and leave the branches with only what is particular to them.

Tests should pin the values 0, 1 and 2 for the three names, because plain numbers remain valid input. For select-all, they should cover a null listener doing nothing and a handler leading to the state being set to true. For edit, they should check that a value such as 7 behaves like 2, that the screen is started with 1006, and that a fast repeated click starts nothing even when the listener is of the wrong type. That last case is the one a careless reordering would break.

@@ -1,7 +1,7 @@
 /*
- * Handles toolbar clicks for the personal info screen, with actionType choosing the action: 0
- * refreshes the list and leaves edit mode, 1 toggles select-all, and any other value opens the
- * edit list screen for a result.
+ * Handles toolbar clicks for the personal info screen, with actionType choosing the action:
+ * ACTION_CANCEL refreshes the list and leaves edit mode, ACTION_SELECT_ALL toggles select-all, and
+ * ACTION_EDIT or any other value opens the edit list screen for a result.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 import com.hihonor.collectcenter.business.personalinfo.PersonalInfoEditListActivity;
 
 public final class PersonalInfoClickListener implements View.OnClickListener {
+    // Values for actionType.
+    public static final int ACTION_CANCEL = 0;
+    public static final int ACTION_SELECT_ALL = 1;
+    public static final int ACTION_EDIT = 2;
+
+    private static final int REQUEST_CODE_EDIT_LIST = 1006;
+
     public final int actionType;
     public final PersonalInfoToolBarControl presenter;
     public PersonalInfoClickListener(PersonalInfoToolBarControl presenter, int type) {
@@ -23,7 +30,7 @@
     public final void onClick(View view) {
 
         switch (this.actionType) {
-            case 0: {
+            case ACTION_CANCEL: {
                 // Does nothing unless the presenter's activity is a PersonalInfoActivity; the list
                 // is refreshed before edit mode is turned off.
                 if (this.presenter.activity instanceof PersonalInfoActivity) {
@@ -34,47 +41,39 @@
             }
 
 
-            case 1: {
-                final PersonalInfoToolBarControl presenter = this.presenter;
-
-                final ToolbarController listener = presenter.listener;
-                // Without a listener nothing happens. The listener must be a ToolbarActionHandler for
-                // the cast to succeed.
-                if (listener != null) {
-                    PersonalInfoActivity.toggleSelectAll(((ToolbarActionHandler) listener).activity);
+            case ACTION_SELECT_ALL: {
+                final ToolbarActionHandler handler = actionHandler();
+                // Without a listener nothing happens.
+                if (handler != null) {
+                    PersonalInfoActivity.toggleSelectAll(handler.activity);
 
                     // The presenter's select-all state is set to true after every toggle, whatever
                     // the toggle produced.
-                    presenter.setSelectAllState(true);
-
-                    return;
+                    this.presenter.setSelectAllState(true);
                 }
                 return;
             }
 
+            case ACTION_EDIT:
             default:
-                // edit
-                final PersonalInfoToolBarControl control = this.presenter;
-
-                // Fast repeated clicks are ignored. A non-null listener must be a
-                // ToolbarActionHandler, and the edit screen's result comes back under request code
-                // 1006.
+                // Fast repeated clicks are ignored before the listener is looked at. The edit
+                // screen's result comes back under REQUEST_CODE_EDIT_LIST.
                 if (!ByteUtils.isFastClick()) {
-
-                    final ToolbarController listener2 = control.listener;
-                    if (listener2 != null) {
-                        final ToolbarActionHandler ui = (ToolbarActionHandler) listener2;
+                    final ToolbarActionHandler handler = actionHandler();
+                    if (handler != null) {
                         final Intent intent = new Intent();
-                        final PersonalInfoActivity activity = ui.activity;
+                        final PersonalInfoActivity activity = handler.activity;
                         intent.setClass(activity, PersonalInfoEditListActivity.class);
-                        CollectCenterUtils.startActivityForResultPlain(activity, intent, 1006);
-                        return;
+                        CollectCenterUtils.startActivityForResultPlain(activity, intent, REQUEST_CODE_EDIT_LIST);
                     }
-                    return;
                 }
                 return;
         }
+    }
 
-
+    // Returns the presenter's listener, or null when there is none. A non-null listener must be a
+    // ToolbarActionHandler for the cast to succeed.
+    private ToolbarActionHandler actionHandler() {
+        return (ToolbarActionHandler) this.presenter.listener;
     }
 }
